The binding tests only ever round-trip fully populated routing information. A RoutingInformation without Destinations or Context, a Context without an Actor, empty containers, and Actors nested more than one level deep are never written, read back or serialized. The comparison itself cannot take such cases: it throws on a missing part, and it flattens all destinations into one list, so moving children from one destination to another goes unnoticed. The tests should cover these shapes in XML and Java serialization. The comparison should tell absent, empty and regrouped parts apart, so that a binding that drops or merges them fails.

The flattening helper for a whole routing, describe(RoutingInformation), calls routing.getDestinations().getDestinations() and routing.getContext().getActor().getContent() without any check. It adds the content of every destination to one list, then adds the Actor's children. The routing round trips in writesAndReadsRoutingInformation, writesAndReadsActor and serializesRoutingInformation are judged by comparing two such lists, so the quality of those tests depends on what that list can express.

That list has two blind spots. First, it cannot describe a routing with a missing part. A freshly created RoutingInformation makes the first call throw a NullPointerException, and so does a Context whose Actor was never set. The tests therefore cannot cover those shapes at all, although they are exactly what a caller builds step by step. Second, the list has no boundaries between destinations. The two destinations built by routing give Id=String ID1, Type=String TYPE1, Quality=String QUALITY1, Id=String ID2, Type=String TYPE2, Quality=String QUALITY2. A single destination holding all six children gives the same six strings. A binding that merged or split destinations on reading would still pass every existing assertion.

Empty containers are a related gap. A routing with an empty Destinations and an Actor without children would give an empty list today. That list says nothing about whether the containers survived the round trip or came back null. Nested Actors are only tested one level deep, through fullActor, which leaves the recursive case with the least weight.

I want the routing description to carry structure as well as leaves. Destinations gets a marker Destinations=n with the number of destinations, or Destinations=absent when the element is null. Each destination opens with Destination=n, where n is its number of children, followed by its Name=value strings as before. On the context side, Context=absent, Actor=absent or Actor=n comes before the Actor's children. The markers use the same Name=value shape as the rest, so the lists still read naturally in a failure message, and the order still follows the document.

I considered giving each destination a nested bracketed list, the way describe(Object) already handles a nested Actor. A flat list with count markers is easier to compare against a literal expected list, and it keeps describe(List) as it is. The period test compares describe(List) output with literal strings, so describe(List) must not change. Only the routing-level overload changes, and every existing test that uses it compares it against itself for the original and the copy. Those tests keep passing, and they get stricter, because the markers now also have to match.

For the merged routing, the new description starts Destinations=1, Destination=6, Id=String ID1, and so on. The split one starts Destinations=2, Destination=3, Id=String ID1, with a second Destination=3 before Id=String ID2. The lists differ, which the present lines cannot show. For a bare RoutingInformation the present lines throw, and the new ones give Destinations=absent, Context=absent.

The Java serialization round trip currently sits inline in serializesRoutingInformation. Several new cases need it, so I pull it into a static serialize helper that returns the RoutingInformation read back. The helper closes the ObjectOutputStream before toByteArray, for the same reason the inline comment gave, and it carries that comment along. serializesRoutingInformation then compares describe(routing) with describe(serialize(routing)) and keeps its note about every reachable object, including the JAXBElement content lists, having to be serializable. Its check stays exactly as strong as before.

The new cases are these. An empty Destinations together with an empty Actor must be written as elements and must read back as Destinations=0, Actor=0, both from XML and from serialization. The XML must contain <v1:Destinations and <v1:Actor but no <v1:Destination>. The full string "<v1:Destinations>" does not contain that text, because of its s, so the check does not hit the container itself. I deliberately do not assert whether the marshaller writes a self-closing or an open/close pair, because that is the marshaller's choice. A bare RoutingInformation must produce XML without <v1:Destinations or <v1:Context and must read back as Destinations=absent, Context=absent. I match on the prefixed tag rather than the bare word, so a namespace URI can never cause a false match.

A Context without an Actor uses the existing routing helper with a null argument. routing simply passes the argument to setActor, so this builds two destinations and an empty Context. The expected list is the full two-destination description followed by Actor=absent. That one literal pins down the whole marker format, so a reader can see it in a single place. The XML must contain <v1:Context and no <v1:Actor. I give routing a short javadoc saying what a null actor yields, since a test now relies on it.

The regrouping case builds two identical routings with empty Actors. In the second one it removes the second destination and appends that destination's content to the first. I assert that describe no longer treats the two as equal. I also assert that the merged form starts with Destinations=1, Destination=6. Its XML must show QUALITY1 followed directly by ID2 inside one destination, and the merged form must survive XML and serialization with its single six-child destination intact. The last part checks that the binding keeps a mixed-order content list of mixed length in one Destination, which no current test touches.

The nested case puts an Actor inside an Actor inside the context's Actor, with LastName Janssens at the bottom. A FirstName Jan follows the nested one at the outer level. describe(Object) turns a nested Actor into its bracketed content, so the outer content describes as Actor=[Actor=[LastName=String Janssens]] followed by FirstName=String Jan. The XML assertion spells out the closing tags. FirstName must appear only after both inner Actors close, which shows it was not pulled into a nested Actor. Both the XML copy and the serialized copy must give that two-element list.

The existing XML assertions depend on write renaming the prefixes and on the marshaller writing no indentation, as the comments already say. The new string checks rely on the same two facts, and the absent and empty checks only look for tag openings. The import for assertFalse is new. I also reword the comment in describe(RoutingInformation), which claimed only that order matters, and extend the class header. The header now says the flattened routing also records container sizes and absent parts, because it used to describe describe purely as Name=value leaves.

Nothing outside the test class changes, and no helper that other tests use changes its signature or output, apart from the markers in the routing-level list. That list is only ever compared with another list from the same method, or with the new literals. The change only adds cases and sharpens comparisons; no existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * serialization, reads it back, and compares flattened descriptions of the two trees. The routing,
  * actor and fullActor helpers build the input, and write and read both use the static context, so
  * createContext must run before any test. Each describe overload flattens the tree into Name=value
- * strings, so the original and the copy are compared by content and not by object identity.
+ * strings, so the original and the copy are compared by content and not by object identity. The
+ * flattened routing also records how many children each container holds and which parts are
+ * absent, so empty, missing and regrouped parts are compared as well.
  */
 package be.belrarex.ehealth.daas.complextype.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.belrarex.ehealth.daas.commons.v2.PeriodType;
@@ -87,6 +90,24 @@
   }
 
   @Test
+  public void writesAndReadsActorsNestedTwoLevelsDeep() throws Exception
+  {
+    RoutingInformation routing = routing(actor(factory.createActorActor(actor(factory.createActorActor(actor(
+        factory.createActorLastName("Janssens"))))), factory.createActorFirstName("Jan")));
+
+    String xml = write(routing);
+
+    // The FirstName follows only after both nested Actors are closed, so it stays a child of the
+    // outer Actor.
+    assertTrue(xml, xml.contains("<v1:Context><v1:Actor><v1:Actor><v1:Actor><v1:LastName>Janssens</v1:LastName>"
+        + "</v1:Actor></v1:Actor><v1:FirstName>Jan</v1:FirstName></v1:Actor></v1:Context>"));
+    List<String> expected = Arrays.asList("Actor=[Actor=[LastName=String Janssens]]", "FirstName=String Jan");
+    assertEquals(expected, describe(routing.getContext().getActor().getContent()));
+    assertEquals(expected, describe(((RoutingInformation) read(xml)).getContext().getActor().getContent()));
+    assertEquals(expected, describe(serialize(routing).getContext().getActor().getContent()));
+  }
+
+  @Test
   public void writesPeriodDatesInEitherNamespaceAndReadsThemWithOrWithoutOffset() throws JAXBException
   {
     // Each PeriodType sets one start and one end field in opposite fields, so between them the two
@@ -132,23 +153,91 @@
   }
 
   @Test
+  public void writesAndReadsEmptyDestinationsAndEmptyActor() throws Exception
+  {
+    RoutingInformation routing = factory.createRoutingInformation();
+    routing.setDestinations(factory.createDestinations());
+    routing.setContext(factory.createContext());
+    routing.getContext().setActor(actor());
+
+    String xml = write(routing);
+
+    // Empty containers are still written, so they read back as empty and not as absent.
+    assertTrue(xml, xml.contains("<v1:Destinations"));
+    assertFalse(xml, xml.contains("<v1:Destination>"));
+    assertTrue(xml, xml.contains("<v1:Actor"));
+    List<String> expected = Arrays.asList("Destinations=0", "Actor=0");
+    assertEquals(expected, describe(routing));
+    assertEquals(expected, describe((RoutingInformation) read(xml)));
+    assertEquals(expected, describe(serialize(routing)));
+  }
+
+  @Test
+  public void writesAndReadsRoutingInformationWithoutDestinationsOrContext() throws Exception
+  {
+    RoutingInformation routing = factory.createRoutingInformation();
+
+    String xml = write(routing);
+
+    // Absent parts are left out of the XML altogether, so they read back as null.
+    assertFalse(xml, xml.contains("<v1:Destinations"));
+    assertFalse(xml, xml.contains("<v1:Context"));
+    List<String> expected = Arrays.asList("Destinations=absent", "Context=absent");
+    assertEquals(expected, describe(routing));
+    assertEquals(expected, describe((RoutingInformation) read(xml)));
+    assertEquals(expected, describe(serialize(routing)));
+  }
+
+  @Test
+  public void writesAndReadsContextWithoutActor() throws Exception
+  {
+    RoutingInformation routing = routing(null);
+
+    String xml = write(routing);
+
+    assertTrue(xml, xml.contains("<v1:Context"));
+    assertFalse(xml, xml.contains("<v1:Actor"));
+    List<String> expected = Arrays.asList("Destinations=2", "Destination=3", "Id=String ID1", "Type=String TYPE1",
+        "Quality=String QUALITY1", "Destination=3", "Id=String ID2", "Type=String TYPE2", "Quality=String QUALITY2",
+        "Actor=absent");
+    assertEquals(expected, describe(routing));
+    assertEquals(expected, describe((RoutingInformation) read(xml)));
+    assertEquals(expected, describe(serialize(routing)));
+  }
+
+  @Test
   public void serializesRoutingInformation() throws Exception
   {
     RoutingInformation routing = routing(fullActor());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the stream before toByteArray makes sure all serialized bytes are in the buffer.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(routing);
-    }
-
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // Passes only if every object reachable from routing, including the JAXBElement content
-      // lists, can be serialized.
-      assertEquals(describe(routing), describe((RoutingInformation) in.readObject()));
-    }
-  }
-
+    // Passes only if every object reachable from routing, including the JAXBElement content lists,
+    // can be serialized.
+    assertEquals(describe(routing), describe(serialize(routing)));
+  }
+
+  @Test
+  public void tellsDestinationsApartWhenTheirChildrenAreRegrouped() throws Exception
+  {
+    RoutingInformation split = routing(actor());
+    RoutingInformation merged = routing(actor());
+    // Moves the children of the second destination into the first, so the flat order of the
+    // children stays ID1 TYPE1 QUALITY1 ID2 TYPE2 QUALITY2.
+    List<Destination> destinations = merged.getDestinations().getDestinations();
+    destinations.get(0).getContent().addAll(destinations.remove(1).getContent());
+
+    String xml = write(merged);
+
+    assertTrue(xml, xml.contains("<v1:Destinations><v1:Destination><v1:Id>ID1</v1:Id>"));
+    assertTrue(xml, xml.contains("<v1:Quality>QUALITY1</v1:Quality><v1:Id>ID2</v1:Id>"));
+    assertEquals(Arrays.asList("Destinations=1", "Destination=6"), describe(merged).subList(0, 2));
+    assertFalse(describe(split).equals(describe(merged)));
+    assertEquals(describe(merged), describe((RoutingInformation) read(xml)));
+    assertEquals(describe(merged), describe(serialize(merged)));
+  }
+
+  /**
+   * With a null actor this returns a Context without an Actor.
+   */
   private RoutingInformation routing(Actor actor)
   {
     RoutingInformation routing = factory.createRoutingInformation();
@@ -220,13 +309,46 @@
     return context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
 
+  // Writes the routing with Java serialization and reads it back; closing the output stream before
+  // toByteArray makes sure all serialized bytes are in the buffer.
+  private static RoutingInformation serialize(RoutingInformation routing) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(routing);
+    }
+
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (RoutingInformation) in.readObject();
+    }
+  }
+
   private static List<String> describe(RoutingInformation routing)
   {
     List<String> texts = new ArrayList<>();
     // Destinations come first, then the Actor's children, so a change of order makes the lists
-    // unequal.
-    routing.getDestinations().getDestinations().forEach(destination -> texts.addAll(describe(destination.getContent())));
-    texts.addAll(describe(routing.getContext().getActor().getContent()));
+    // unequal. Each container opens with its number of children, or with absent when it is null,
+    // so children moved from one destination to another also make the lists unequal.
+    if (routing.getDestinations() == null) {
+      texts.add("Destinations=absent");
+    }
+    else {
+      texts.add("Destinations=" + routing.getDestinations().getDestinations().size());
+      for (Destination destination : routing.getDestinations().getDestinations()) {
+        texts.add("Destination=" + destination.getContent().size());
+        texts.addAll(describe(destination.getContent()));
+      }
+    }
+    if (routing.getContext() == null) {
+      texts.add("Context=absent");
+    }
+    else if (routing.getContext().getActor() == null) {
+      texts.add("Actor=absent");
+    }
+    else {
+      texts.add("Actor=" + routing.getContext().getActor().getContent().size());
+      texts.addAll(describe(routing.getContext().getActor().getContent()));
+    }
     return texts;
   }
 
